Contribution rows only report plain taps. A screen that wants a second action on a record, such as a menu of options, has no way to learn that a row was held down. Let a screen optionally be told, by position, when a row is long-pressed, and let it decline the press. Screens that don't ask for this must keep getting taps as they do now, including after a long hold.

Each row gets a click listener at bind time, and that listener passes the bound position to listener.onItemClick when a listener is present. That is the only gesture the adapter reports. The row view is created and bound here, so a screen wanting to react to a held row would have to reach into the item views itself. The natural place for the gesture is beside the tap handling, with the same position convention.

The shortest route would be a second method on OnContributionListener, but that interface is already implemented anonymously in ContributionFragment, and a new abstract method would stop that class compiling. A default method would avoid the break, yet it would tie two unrelated choices into one listener and depend on how the Android build handles default methods. A separate interface with its own setter leaves the existing contract alone, and a screen can register either one or both. I keep the loose style of the present code: a package-level field, a plain setter, and null meaning off.

The callback should return a boolean, because Android uses that result to decide whether the press is consumed. If a long press returns true, the click that would follow on release is suppressed; if it returns false, the release still counts as a click. With nobody registered the row must therefore return false, otherwise a slow tap would silently stop opening a contribution. Take a row bound at position 3 and held down. Today the release leads to onItemClick(3). With no long-press listener, the new handler returns false and onItemClick(3) still follows. With a listener that returns true, onItemLongClick(3) is called and no tap comes after it; if that listener returns false, both calls arrive, each with 3.

For the position I use the bound one, the same value the tap reports, and not holder.getAdapterPosition(). Two gestures on one row giving different numbers would be worse than sharing one convention, and the adapter position could differ if the list is ever wrapped with header rows. The cost is that a screen which removes a row has to rebind the rows below it before their positions are right, which already applies to taps. The field is read when the press happens, so a listener registered after binding works without a refresh.

One side effect is worth knowing: setting a long click listener marks the row as long-clickable even when nobody has registered, so accessibility services may mention that action. I accept this, since setting it only when a listener exists would make registration order matter. Tests should pin down three cases: no listener gives false from the long press and leaves the tap working, a registered listener receives the bound position and its return value is passed through, and setting null afterwards goes back to the first case.

@@ -28,6 +28,22 @@
     public interface OnContributionListener{
         void onItemClick(int position);
     }
+    OnContributionLongClickListener longClickListener;
+    /**
+     * Sets the listener told when a row is held down, with the same position that a tap on that
+     * row reports. It is independent of the tap listener. Only one is kept, and passing null turns
+     * long-press reporting off.
+     */
+    public void setOnContributionLongClickListener(OnContributionLongClickListener listener){
+        this.longClickListener = listener;
+    }
+    public interface OnContributionLongClickListener{
+        /**
+         * Return true if the long press was handled. After false, releasing the row still counts
+         * as a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
     public ContributionAdapter(Context mContext, List<ContributionModel> list) {
         super(mContext, list);
     }
@@ -51,6 +67,17 @@
                 }
             }
         });
+        // This listener is also checked when the press happens. Returning false when there is none
+        // lets a long hold end as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener!=null){
+                    return longClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
         // getList() from the base adapter holds the row data, and position indexes it directly.
         ContributionModel contributionModel = getList().get(position);
         holder.title.setText(contributionModel.getTitle());
